Callers of the refund status codes cannot tell a progress event ("started reading the card", "PIN keyboard opened") from a final success or failure without listing every constant themselves. The codes follow no rule that does this reliably. The progress events sit at 60050100 to 60050107 with one gap, success is 60050200, and one code means the outcome is unknown. The class that defines the codes should answer this question itself: is a given code progress, success, or an error? Unknown integers and the "unknown state" code should fall into none of the three groups.

The class is a flat list of int constants that all start with 6005, plus a public `refundInfos` map that turns some of them into display text. That covers the two things callers do with a code today: compare it against a constant and show a message. It cannot answer the next question every refund screen has. Is this event a step along the way, or is the refund over, and if it is over, did it work?

At least one caller asks this the hard way. The refund activity checks `UMRefundCode.START_DOWNLOAD_KEY == paramRefundResponse.code`, then `START_READ_CARD`, then `SEND_REFUND_REQUEST`, one branch at a time. It probably falls through to treating anything else as an outcome. Every screen that reacts to the refund callback has to rebuild the same knowledge. Each copy can drift when a code is added here, for example when a new progress step appears and an older screen starts treating it as a failure.

The numbering looks as if it encodes this, but it does not do so safely. The progress events are START_DOWNLOAD_KEY 60050100, DOWNLOAD_KEY_SUCCESS 60050101, PASSWORD_KEYBOARD_OPEN 60050103, PASSWORD_KEYBOARD_CLOSE 60050104, SEND_PAY_REQUEST 60050105, SEND_REFUND_REQUEST 60050106 and START_READ_CARD 60050107. 60050102 is not used. REFUND_SUCCESS is 60050200, so a test such as "code >= 60050100" would label success as progress. A test of 60050100 to 60050107 would accept the unused 60050102. The failures are scattered between 60050001 and 60050033 with gaps, so ranges are no help there either.

I also considered whether `refundInfos` could serve as the list of known codes. It cannot. The comment on it says REFUND_SUCCESS, NO_PERMISSIONS_REFUND and REFUND_UNKNOWN_STATE have no entry. The map is also public and mutable, so its key set is not a reliable list of codes. It says what text exists, not what kind of code something is.

So the classification becomes explicit data in the class. Two private sets hold the codes: one for the seven progress events and one for the error codes. The static block fills them next to where it already fills the message map. Keeping them private means no caller can `add` to them the way it can `put` into `refundInfos`. The field initialisers come before the static block in the text, so the sets exist when the block runs. The constants are compile-time ints, so their values are available at that point.

The public surface is three small static methods. `isProgress(int)` checks the progress set. `isSuccess(int)` compares with REFUND_SUCCESS. `isError(int)` checks the error set. I keep the int signatures because every caller already holds the code as an int, and the constants must stay ints for the existing `==` comparisons and for `refundInfos.get(result.code)` to keep compiling unchanged. Turning the codes into an enum would classify them neatly, but it would break every one of those call sites, so I leave that alone.

REFUND_UNKNOWN_STATE needs a decision. Reading its name, it reports that the refund ended in a state the plugin cannot confirm. Counting it as an error would tell a screen the refund failed when it may have gone through. Counting it as success is worse. I leave it in neither set, so all three methods return false for it. A comment on the constant says the outcome has to be checked separately, and there is a refund query handler in the program for that purpose. Codes not defined in the class also return false everywhere, so a new code from elsewhere is never silently treated as a failure.

The remaining 25 codes all go into the error set. A few of them read more like prompts than hard failures. READ_TIME_OUT's message asks the user to keep swiping, CT_IS_IC asks for the card to be inserted, and CANCEL_PASSWORD means the user closed the keyboard. All of them still report that the current attempt did not produce a refund, which is what `isError` promises. The doc comment says that `isError` covers every failure code defined here, and it does not claim anything about whether a retry is possible. NO_PERMISSIONS_REFUND has no message, but it is plainly a failure, so it goes into the error set even though `refundInfos.get` returns null for it.

Some examples with values. For START_READ_CARD, 60050107, there is nothing to call today, and the caller's own `==` chain has to know it. Afterwards `isProgress(60050107)` is true and `isError(60050107)` is false. For READ_TIME_OUT, 60050017, `isError` is true while `isProgress` and `isSuccess` are false. For REFUND_SUCCESS, 60050200, only `isSuccess` is true, even though its suffix is above the progress range. For REFUND_UNKNOWN_STATE, 60050024, and for the unused 60050102, all three return false.

Nothing existing changes behaviour. No constant changes value or name, `refundInfos` keeps exactly the same entries, and nothing is added to it. The handlers that read `refundInfos.get(result.code)` for REFUND_RESULT_JSON_PARSE_FAIL get the same text as before, and `notifyError(UMRefundCode.NO_NETWORK)` passes the same int. The only new import is `java.util.HashSet`, next to the existing `HashMap` import.

Comments have to follow the code. The header of the file describes how callers use the codes, so it gains a sentence saying that the class also sorts them into progress, success and error. The existing note on REFUND_SUCCESS is about suffixes shared with another code class. It gets a line pointing out that success lies outside the progress range, because that is exactly the trap a range check would fall into. START_DOWNLOAD_KEY opens the progress group and gets a short comment naming the group. REFUND_UNKNOWN_STATE gets the note explained above.

The main maintenance risk is that someone adds a constant and forgets the sets. I add no reflection or automatic check, because the file does not do that kind of thing anywhere. The comment at the progress group and the doc comments on the methods make the rule visible where a new constant would be written.

A test should pin down the following. Every public int constant of the class is in at most one of the three groups. Exactly REFUND_SUCCESS and REFUND_UNKNOWN_STATE are in no set, REFUND_SUCCESS only through `isSuccess`. The seven codes listed above are the only ones for which `isProgress` is true. 60050102 and 60050200 are not progress. An arbitrary int such as 0 returns false from all three methods. A second test can check that `refundInfos` still has its original entries, and still no entries for REFUND_SUCCESS, NO_PERMISSIONS_REFUND and REFUND_UNKNOWN_STATE, to confirm the message table is untouched.

@@ -2,11 +2,14 @@
  * Holds the status codes and display messages for the refund flow, which goes through the same
  * card steps as payment: key download, card search and read, the PIN keyboard, then the refund
  * request. Callers compare codes as ints and turn them into text through refundInfos.get(code).
- * Every value starts with 6005, and all are distinct.
+ * Every value starts with 6005, and all are distinct. isProgress, isSuccess and isError tell a
+ * step of the running refund apart from its final result, so callers need not list the codes
+ * themselves.
  */
 package com.dallanex.payplugin.code;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UMRefundCode {
     
@@ -14,7 +17,8 @@
      * The last three digits only partly match UMCardCode. The progress events 100 to 107 and
      * NO_NETWORK at 030 share their suffixes, but the card errors do not: READ_CARD_ERROR is 009
      * there and 013 here. So a code cannot be mapped from one class to the other by changing only
-     * the prefix.
+     * the prefix. REFUND_SUCCESS is the only code that reports a completed refund, and although
+     * its suffix 200 is above the progress events, it is not one of them.
      */
     public static final int REFUND_SUCCESS = 60050200;
     
@@ -60,6 +64,11 @@
     
     public static final int IC_READ_CARD_FAIL = 60050021;
     
+    /**
+     * START_DOWNLOAD_KEY and the codes from 60050101 to 60050107 below are progress events, sent
+     * while the refund is still running. 60050102 is not used. A new progress event must also be
+     * added to progressCodes in the static block.
+     */
     public static final int START_DOWNLOAD_KEY = 60050100;
     
     public static final int SEND_REFUND_REQUEST = 60050106;
@@ -78,6 +87,10 @@
     
     public static final int APP_OCCUPY = 60050012;
     
+    /**
+     * The refund ended but its outcome is not known, so it counts neither as a success nor as an
+     * error, and the result has to be checked separately.
+     */
     public static final int REFUND_UNKNOWN_STATE = 60050024;
     
     public static final int BIND_ERROE = 60050032;
@@ -91,7 +104,48 @@
      * null and callers need their own text.
      */
     public static HashMap<Integer,String> refundInfos=new HashMap<Integer, String>();
+    
+    /**
+     * The codes behind isProgress and isError, filled by the static block below. They are private
+     * so that, unlike refundInfos, no caller can change how a code is classified.
+     */
+    private static final HashSet<Integer> progressCodes=new HashSet<Integer>();
+    private static final HashSet<Integer> errorCodes=new HashSet<Integer>();
     static{
+        progressCodes.add(START_DOWNLOAD_KEY);
+        progressCodes.add(DOWNLOAD_KEY_SUCCESS);
+        progressCodes.add(PASSWORD_KEYBOARD_OPEN);
+        progressCodes.add(PASSWORD_KEYBOARD_CLOSE);
+        progressCodes.add(SEND_PAY_REQUEST);
+        progressCodes.add(SEND_REFUND_REQUEST);
+        progressCodes.add(START_READ_CARD);
+        
+        errorCodes.add(REFUND_IS_NULL);
+        errorCodes.add(JSON_PARSE_ERROE);
+        errorCodes.add(ORDER_FORMAT_ERROR);
+        errorCodes.add(TRADENO_FORMAT_ERROR);
+        errorCodes.add(DATE_FORMAT_ERROR);
+        errorCodes.add(PAY_TYPE_FORMAT_ERROR);
+        errorCodes.add(REFUND_RESULT_JSON_PARSE_FAIL);
+        errorCodes.add(NO_NETWORK);
+        errorCodes.add(NO_PERMISSIONS_REFUND);
+        errorCodes.add(STOP_SEARCH_CARD_ERROR);
+        errorCodes.add(REFUND_FAIL);
+        errorCodes.add(UNKNOWN_POS_TYPE);
+        errorCodes.add(READ_CARD_ERROR);
+        errorCodes.add(CT_IS_IC);
+        errorCodes.add(CT_ERROR);
+        errorCodes.add(CT_READ_CARD_FAIL);
+        errorCodes.add(READ_TIME_OUT);
+        errorCodes.add(CANCEL_PASSWORD);
+        errorCodes.add(PASSWORD_ERROR);
+        errorCodes.add(AUMOUNT_FORMAT_ERROR);
+        errorCodes.add(IC_READ_CARD_FAIL);
+        errorCodes.add(DOWNLOAD_KEY_FAIL);
+        errorCodes.add(APP_OCCUPY);
+        errorCodes.add(BIND_ERROE);
+        errorCodes.add(REFUND_CALL_FAIL);
+        
         refundInfos.put(SEND_REFUND_REQUEST, "发起退款请求");
         refundInfos.put(SEND_PAY_REQUEST, "发起支付请求");
         refundInfos.put(PASSWORD_KEYBOARD_CLOSE, "正常关闭了密码键盘");
@@ -128,4 +182,27 @@
         refundInfos.put(REFUND_RESULT_JSON_PARSE_FAIL, "退款解析失败");
         
     }
+    
+    /**
+     * True for the progress events that report a step of the refund while it is still running.
+     * REFUND_SUCCESS, the error codes and codes not defined here return false.
+     */
+    public static boolean isProgress(int code){
+        return progressCodes.contains(code);
+    }
+    
+    /**
+     * True only for REFUND_SUCCESS.
+     */
+    public static boolean isSuccess(int code){
+        return code == REFUND_SUCCESS;
+    }
+    
+    /**
+     * True for every failure code defined here, whether or not a retry may help. REFUND_SUCCESS,
+     * REFUND_UNKNOWN_STATE, the progress events and codes not defined here return false.
+     */
+    public static boolean isError(int code){
+        return errorCodes.contains(code);
+    }
 }
